The knowledge point picker lets the user tick any number of points, and the only feedback is the tick boxes in the list currently shown. Selections also carry over between searches, so it is easy to lose track of how many points are already picked. Some screens need to cap the number of points attached to a question. A caller should be able to open the picker with an optional maximum. Ticks beyond that maximum should be refused with a short message, and the title should show how many points are picked against the limit. Existing callers that pass no limit must behave exactly as today.

The activity opens through a static start that takes a subject id, a chapter id and a JSON string of earlier picks. Those are packed into a Bundle under "subject_id", "chapter_id" and "para", and the screen is launched for a result with request code 5. In initView the picks are decoded into selectedPoints. The title is set to the fixed text 所属知识点, and a check listener on the adapter keeps loadedPoints and selectedPoints in step. On each toggle the listener sets the check flag on the loaded point and removes any selected entry with the same id. If the point is now checked, it is appended again. Nothing in that path looks at how many entries selectedPoints already holds, so the selection is unbounded.

Two things follow from that. A caller has no way to say "at most N points", because start accepts no such value and initView reads none. The user also has no overview. selectedPoints survives keyword searches, and a search through the search button drops the chapter filter. The visible list can therefore show none of the points that are actually selected, and the title always reads the same.

I want an optional upper bound that travels with the launch intent, is enforced when a box is ticked, and is shown in the title. It has to be optional. UpLoadErrorActivity calls the four-argument start, and the UI test drives that path by tapping a row and pressing select_all. Both must keep working unchanged.

For the entry point I keep the four-argument start and have it delegate to a new five-argument overload with a limit of 0. Only the overload builds the Bundle, and it stores the limit with putInt under "max_count". The convention is that zero or less means no limit, so the old signature compiles and behaves exactly as before. A boxed Integer extra or a separate flag would work too, but an int with 0 as "off" is the simplest thing that reads cleanly from a Bundle through getInt(key, 0). Intents built without the key also default to no limit.

In initView the limit is read next to the subject and chapter ids into a public maxCount field, in the same style as subjectId and chapterId. The fixed setText call is replaced by a small updateTitle helper. With no limit it writes exactly 所属知识点, as today. With a limit it writes the count of picks against the limit, for example 所属知识点(1/3) when one point arrived through "para" and the limit is 3. I considered showing a bare count even without a limit, but that would change what every current caller sees, and the need is tied to the limit. So the plain title stays whenever maxCount is 0 or less.

The enforcement goes into the check listener. The current code creates an empty selectedPoints only after it has already updated the check flag. I move that null fix to the top of the block, right after the loadedPoints guard, so the limit check can safely read the size. GsonUtils.fromJson on a "para" of "null" probably yields null, and that case already exists today. The new rule reads: if the box is now checked, the limit is reached and the point is not already selected by id, refuse the tick. The box is set back to unchecked, the point's check flag is cleared, a short toast names the limit, the adapter is notified so the row redraws, and the lambda returns before the remove-and-re-add logic runs.

The "not already selected" part matters. The existing loop treats a re-tick of a selected point as remove-then-add. A point that arrived checked from the intent and is toggled again must not be refused just because the list is full. The net count is unchanged in that case. So isSelected compares ids with getId().equals, exactly as the existing loops do, and a tick on an id that is already present passes the guard.

For the message I use ToastUtils from the same utility library as GsonUtils, StringUtils and ActivityUtils, so the only new import is that class. The text, 最多只能选择3个知识点 for a limit of 3, matches the Chinese UI text of the title.

When the adapter reports toggles through an OnCheckedChangeListener, calling checkBox.setChecked(false) probably fires the listener again with the box unchecked. I checked that this is harmless. That pass sets the point's flag to false, finds no matching id to remove because the point was never added, adds nothing, and refreshes the title to the same count. If the adapter reports clicks instead, the reset simply does not echo. Either way the model ends with the point unchecked and selectedPoints untouched.

After every accepted toggle the listener calls updateTitle next to notifyDataSetChanged, so the counter follows checks and unchecks. showSearchKnowledge needs no change. It only marks loaded points whose ids are already selected and never changes the number of selected entries, so the title stays correct across searches.

One edge case is a caller that passes more earlier picks than the limit allows. I keep them all rather than truncating data the user chose earlier. The title then shows something like 所属知识点(5/3). isLimitReached uses size() >= maxCount, so any new tick is refused until the user unchecks enough points. Unchecking is never blocked, because the guard only applies when the box is checked. The select_all handler still serializes selectedPoints as-is under "para", so the result format the caller parses is unchanged.

Two examples. Under the present lines, opening with three earlier picks and ticking a fourth point gives four entries in selectedPoints and the title 所属知识点. With the new lines and the four-argument start, the result is identical: four entries and the plain title. With the five-argument start and a limit of 3, the fourth tick is refused. The box resets, the toast reads 最多只能选择3个知识点, selectedPoints stays at three and the title reads 所属知识点(3/3). Unchecking one of the three gives 所属知识点(2/3), and the fourth point can then be ticked.

A test should pin down these cases. The existing flow through the four-argument start should keep returning the tapped row and showing the plain title. A launch with limit 1 should show 所属知识点(0/1) with no picks. After tapping row 1 it should show (1/1), and tapping row 2 should leave row 2 unchecked with selectedPoints still holding a single entry. Re-ticking an already selected point at the limit should be accepted. The JSON returned by select_all should contain only the accepted picks. I also update the class comment so it mentions the optional limit.

@@ -4,7 +4,8 @@
  * "para". initView decodes those picks into selectedPoints, and initData loads the chapter's
  * points through the presenter. showSearchKnowledge marks each loaded point whose id is already
  * selected. Check toggles keep loadedPoints and selectedPoints in step. The select_all button
- * returns selectedPoints under the same "para" key.
+ * returns selectedPoints under the same "para" key. A caller may also pass a maximum number of
+ * picks, in which case further ticks are refused and the title shows the count against the limit.
  */
 package com.mitedor.tifen.activity;
 
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.main.core.adapter.list.KnowledgePointAdapter;
 import app.mvp.view.SearchKnowledgeView;
 import app.main.core.databinding.ActivitySelectKnowledgePointsBinding;
@@ -46,12 +48,26 @@
     public List<SearchKnowledgeBean.DataBean> loadedPoints;
     public KnowledgePointAdapter adapter;
     public ActivitySelectKnowledgePointsBinding binding;
+    /**
+     * Upper bound on how many points may be selected. Zero or less means no limit, which is what
+     * the four-argument start passes.
+     */
+    public int maxCount;
 
     public static void start(Activity activity, String subjectId, String chapterId, String selectedPoints) {
+        start(activity, subjectId, chapterId, selectedPoints, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but caps the number of points the user can tick at
+     * maxCount. A value of zero or less leaves the selection unlimited.
+     */
+    public static void start(Activity activity, String subjectId, String chapterId, String selectedPoints, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subjectId);
         bundle.putString("chapter_id", chapterId);
         bundle.putString("para", selectedPoints);
+        bundle.putInt("max_count", maxCount);
         // Request code 5 is what the caller receives in its result callback.
         ActivityUtils.startActivityForResult(bundle, activity, SelectKnowledgePointsActivity.class, 5);
     }
@@ -80,6 +96,8 @@
         if (getIntent() != null) {
             subjectId = getIntent().getExtras().getString("subject_id");
             chapterId = getIntent().getExtras().getString("chapter_id");
+            // Intents built without the key fall back to no limit.
+            maxCount = getIntent().getExtras().getInt("max_count", 0);
             if (!StringUtils.isEmpty(getIntent().getExtras().getString("para"))) {
                 // The TypeToken makes Gson build DataBean elements instead of generic maps.
                 selectedPoints = GsonUtils.fromJson(getIntent().getExtras().getString("para"), new TypeToken<List<SearchKnowledgeBean.DataBean>>() {
@@ -87,7 +105,7 @@
             }
         }
         binding.titleBar.backButton.setOnClickListener(v -> onBackPressed());
-        binding.titleBar.titleText.setText("所属知识点");
+        updateTitle();
 
         adapter = new KnowledgePointAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,14 +116,24 @@
             // Toggles are ignored until a non-empty list has been loaded, because position indexes
             // loadedPoints.
             if (loadedPoints != null && loadedPoints.size() > 0) {
+                // The limit check and the adding below need a list even if selectedPoints ended
+                // up null.
+                if (selectedPoints == null) {
+                    selectedPoints = new ArrayList<>();
+                }
+                // A new tick beyond the limit is refused: the box is reset and the point stays
+                // unselected. Re-ticking a point that is already selected never counts against it.
+                if (checkBox.isChecked() && isLimitReached() && !isSelected(loadedPoints.get(position))) {
+                    checkBox.setChecked(false);
+                    loadedPoints.get(position).setCheck(false);
+                    ToastUtils.showShort("最多只能选择" + maxCount + "个知识点");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     loadedPoints.get(position).setCheck(true);
                 } else {
                     loadedPoints.get(position).setCheck(false);
-                }
-                // Adding below needs a list even if selectedPoints ended up null.
-                if (selectedPoints == null) {
-                    selectedPoints = new ArrayList<>();
                 }
                 // Any entry with the same id is removed first, so a point is listed at most once.
                 // For example, unchecking point X removes it, and checking X again removes the old
@@ -120,10 +148,48 @@
                     this.selectedPoints.add(loadedPoints.get(position));
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
 
+
+    /**
+     * Whether a limit is set and the current picks already fill it. Picks passed in beyond the
+     * limit are kept, so the count may exceed it, and new ticks stay refused until enough are
+     * unchecked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedPoints != null && selectedPoints.size() >= maxCount;
+    }
+
+    /**
+     * Whether a point with the same id is already among the picks.
+     */
+    private boolean isSelected(SearchKnowledgeBean.DataBean point) {
+        if (selectedPoints == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedPoints.size(); i++) {
+            if (selectedPoints.get(i).getId().equals(point.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain title when there is no limit, and the pick count against the limit
+     * otherwise, for example 所属知识点(2/3).
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            int count = selectedPoints == null ? 0 : selectedPoints.size();
+            binding.titleBar.titleText.setText("所属知识点(" + count + "/" + maxCount + ")");
+        } else {
+            binding.titleBar.titleText.setText("所属知识点");
+        }
+    }
 
     @Override
     public void onClickView(View v) {
